Every request carries a timestamp taken straight from the device clock, and the signature of an upload-token POST covers the same value. On a phone whose clock is minutes off, that timestamp stays wrong for as long as the clock does, and a server that checks freshness will probably refuse each call. Once a server response has shown that the device clock is clearly off, later requests should carry a timestamp close to server time, in the query and in the signature alike. Devices with a correct clock must keep sending exactly what they send today.

The timestamp in intercept is System.currentTimeMillis() divided by 1000 and turned into a string. That one value goes to the query parameter and, for a signed POST, to buildSignature, so the two always agree with each other. Nothing makes them agree with the server, though. If the user has set the phone's clock by hand and it is ten minutes fast, every request says so, and the signature faithfully confirms a wrong time.

A signed timestamp is normally there so that the server can judge how fresh a request is, so a large skew probably ends in a refusal. I cannot confirm from this class how wide the server's window is, and that still has to be checked. The need does not depend on the exact figure, because device clocks can be wrong by hours, and a retry today only sends another wrong value.

The information needed to correct this already arrives with the answers. HTTP servers normally send a Date header, and OkHttp records when it sent the request and when it received the response headers, both on the device clock. Comparing the three gives the gap between server and device. At present intercept returns the result of chain.proceed directly and never looks at it, so that is where the learning belongs.

I keep the gap as an offset in milliseconds inside the interceptor and add it to the device time when the timestamp is built. Asking a separate time endpoint would cost an extra call and rely on an endpoint I do not know exists. Resending a refused POST automatically would mean guessing which status code stands for a stale timestamp. Learning passively needs neither. Its price is that the first request of a fresh interceptor still uses plain device time, and I accept that, since even a refused answer with a usable Date corrects the next call.

Correct devices must not notice anything. The Date header only has whole seconds and servers drift a little, so applying every small difference would make the timestamp wobble by a second or so for no gain. I therefore use a tolerance of 5000 ms around the interval between sending and receiving. If the server's Date falls inside that widened interval, the offset is zero and the timestamp is computed just as it is now. Outside it, the offset becomes the server time minus the receive time.

Take a phone that is ten minutes fast. It sends a request at 1700000600123 ms and gets the answer at 1700000600323 ms, with a Date equal to 1700000000000 ms. The interval's lower bound is 1700000595123, so the Date lies outside and the offset becomes -600323. A second request at device time 1700000610123 carries "1700000610" under the present code. With the offset, the sum is 1700000009800 and the timestamp is "1700000009", one second behind the true time instead of ten minutes ahead.

For a correct phone, sending at 1700000000123 and receiving at 1700000000323 with the same Date gives an interval from 1699999995123 to 1700000005323. The Date is inside, the offset stays zero, and a request at 1700000000123 still yields "1700000000". The same rule undoes a correction: when the user fixes the clock later, the next usable answer falls inside the interval and resets the offset. One request may go out with the old offset in between, which is the cost of storing a difference from the wall clock.

Not every Date can be trusted. An answer served from OkHttp's own cache keeps the Date of the day it was stored, so I read networkResponse and ignore the response when that is null. A shared cache on the way can replay an old answer too, and it marks this with an Age header, so any answer with Age is ignored as well. A missing or unparsable Date makes getDate return null, and the known offset is then left alone.

Long exchanges need care too. If a call takes a minute, a clock that is thirty seconds off can still place the Date between sending and receiving, which would wrongly reset a good offset to zero. I only learn from exchanges whose round trip lies between 0 and 5000 ms. The lower limit also discards the case where the clock was set back during the call, when the receive time is before the send time. It follows that a skew only slightly above the tolerance may go uncorrected, which I consider harmless.

One interceptor serves calls on several threads, so the offset is a volatile field. Each update is a single write that does not depend on the previous value, so no lock is needed. FmsNetWorkFactory builds the interceptor with only commonParametersCallback, and the constructor keeps that shape. The timestamp is still a string of whole seconds under the same query name, so the format the server reads does not change. The two descriptive comments at the top have to mention the new source of the time.

Tests should drive the interceptor through a client with a local mock server. One should answer with a Date ten minutes behind and check that the second request's timestamp is within a few seconds of that Date, and that the signature of a JSON POST is computed over the same value as the query parameter. Others should pin that a Date within the tolerance leaves the device time in use, that an answer with Age or without Date changes nothing, and that a later accurate Date removes an earlier correction.

@@ -3,7 +3,8 @@
  * seconds-based timestamp, and signs qualifying POST bodies. intercept rebuilds the URL and
  * headers. For a POST whose content type matches InterceptorConst.mediaType(), it passes the body
  * and the same timestamp to buildSignature. That method computes an HMAC-SHA256, keyed by the
- * Temp-Query header, and the result goes into X-Fms-Authorization.
+ * Temp-Query header, and the result goes into X-Fms-Authorization. The timestamp starts from the
+ * device clock and is corrected towards server time once a response shows that clock to be off.
  */
 package com.nio.lego.lib.fms.network
 
@@ -22,15 +23,30 @@
  * 1. 添加业务提供的公共参数（自定义设备ID时跳过 device_id）。
  * 2. 在 POST 请求时根据 Temp-Query 头与固定 path 计算签名并写入 X-Fms-Authorization。
  * 3. 注入时间戳 timestamp（秒级）。
+ * 4. 根据响应的 Date 头校正本机时钟偏差，后续请求的时间戳与签名均使用校正后的时间。
  */
 class FmsSignatureInterceptor(
     private val commonParametersCallback: () -> Set<Pair<String, String>>,
 ) : Interceptor {
     companion object {
+        // The Date header only has whole seconds and servers drift a little, so a smaller gap is
+        // not treated as clock skew. Exchanges slower than this are too imprecise to learn from.
+        private const val CLOCK_SKEW_TOLERANCE_MILLIS = 5_000L
+
         @JvmStatic
         fun createInterceptor(commonParametersCallback: () -> Set<Pair<String, String>>): RequestParameterInterceptor {
             return RequestParameterInterceptor(commonParametersCallback)
         }
+    }
+
+    // Server time minus device time in milliseconds; zero while the device clock looks right.
+    // Calls run on several threads, so the value is volatile.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
+    private fun currentTimestamp(): String {
+        val correctedMillis = System.currentTimeMillis() + clockOffsetMillis
+        return (correctedMillis / 1000L).toString()
     }
 
     private fun buildSignature(
@@ -54,6 +70,31 @@
         return CryptoUtils.base64Encode(hmac)
     }
 
+    private fun updateClockOffset(response: Response) {
+        // An answer from the local cache has no network response, and its Date is an old one.
+        val networkResponse = response.networkResponse ?: return
+        // Age marks an answer replayed by a shared cache, whose Date is just as old.
+        if (networkResponse.header("Age") != null) {
+            return
+        }
+        val serverMillis = networkResponse.headers.getDate("Date")?.time ?: return
+        val sentMillis = networkResponse.sentRequestAtMillis
+        val receivedMillis = networkResponse.receivedResponseAtMillis
+        // A slow exchange can hide a real skew, and a negative duration means that the device
+        // clock was set back meanwhile. Neither says anything reliable about the offset.
+        if (receivedMillis - sentMillis !in 0L..CLOCK_SKEW_TOLERANCE_MILLIS) {
+            return
+        }
+        val earliestMillis = sentMillis - CLOCK_SKEW_TOLERANCE_MILLIS
+        val latestMillis = receivedMillis + CLOCK_SKEW_TOLERANCE_MILLIS
+        // Back to zero once the clocks agree, for example after the user has corrected the device.
+        clockOffsetMillis = if (serverMillis in earliestMillis..latestMillis) {
+            0L
+        } else {
+            serverMillis - receivedMillis
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val builder = request.newBuilder()
@@ -74,8 +115,8 @@
 
         val method = request.method
         // One value serves both the signature and the query parameter, so the two always match;
-        // 1700000000123 ms becomes "1700000000".
-        val timestamp = (System.currentTimeMillis() / 1000L).toString()
+        // 1700000000123 ms becomes "1700000000" after any correction for a wrong device clock.
+        val timestamp = currentTimestamp()
         if (method.equals("POST", true)) {
             val body = request.body!!
             val tempQuery = request.header("Temp-Query") ?: ""
@@ -95,6 +136,9 @@
         // 追加时间戳参数
         urlBuilder.addQueryParameter("timestamp", timestamp)
         builder.url(urlBuilder.build())
-        return chain.proceed(builder.build())
+        val response = chain.proceed(builder.build())
+        // Error answers carry a Date too, so a refused request still corrects the next one.
+        updateClockOffset(response)
+        return response
     }
 }
